The filter-screen tests prove that changing the substation or equipment type after a full pick makes Load refuse again. They never prove that a full re-pick afterwards still opens the right report. A screen that kept a stale substation, equipment or schedule id from the earlier picks would pass today. The second test should finish by picking all four again, tapping Load, and checking that the same report opens with the same ids as a first-time pick. The report-intent checks should read the same in both tests, so they cannot drift apart.

Today the second test, anotherSubstationOrTypeNeedsEquipmentAndScheduleAgain, makes a full Breaker 401 pick. It then switches the region to Brookfield 220 kV and checks that Load shows the "Please Fill All The Fields to Proceed" alert. It re-picks Breaker 401, switches the type to Air Conditioning System, checks the alert again, and ends there. Every assertion in it, apart from openFilter's check that the menu opened the filter screen, is about refusal. Nothing checks what Load produces once the user has been back and forth and then completes the form again.

That leaves a real gap. The screen holds on to ids as spinners change: the region's substation id, the equipment detail id, the schedule id. A plausible bug is that a region or type change clears the spinner text but leaves an old id in a field. Another is that a re-pick of the same region does not refresh a cached id. Either would let Load start SubmittedFormDataActivity with a mix of old and new ids, and the current tests would not notice, because after the last switch they never tap Load with a complete form.

The first test already knows what a correct Breaker 401 monthly report looks like. The intent names SubmittedFormDataActivity, with substationId 11, equipmentdetailID 105 and equipmentScheduleId 41, per the comment there. So the natural check for the second test is to reuse exactly those expectations after the final re-pick. I would rather move them into one private helper, assertOpensBreaker401Monthly(Intent), than copy four asserts and the id comment into a second place. That way both tests state the same expectation and cannot drift.

The Load tap plus waitForStarted also appears twice now: once in pickLastReport and once in the new ending of the second test. I pull that into a small loadStarts(Activity) helper and have pickLastReport return loadStarts(filter). The behaviour of pickLastReport stays the same: it clicks R.id.loadDetail and returns the intent from waitForStarted. SubmittedFormDataActivityTest still calls SubmittedFormDataLoadingActivityTest.pickLastReport() with no arguments and gets the same intent back. Its static signature and name do not change.

I considered also tapping Load right after the Brookfield round-trip, in the middle of the second test. The loadAsksForAllFields call that follows asserts that getNextStartedActivity is null, though. That holds only if waitForStarted consumes the started intent, which is probably so but which I would still have to check. Putting the new load only at the very end avoids depending on that. The last re-pick also covers the harder case, because both a region change and a type change have happened by then.

The final sequence has a subtlety. After the type switch, pickBreaker401Monthly first picks Ashford 400 kV, which is already the selected region. A spinner often does not fire a selection event for the same position, so the type probably stays at Air Conditioning System until the explicit Circuit Breakers pick. That pick then resets equipment and schedule, and the helper fills them in. The sequence already runs in the middle of the current test, so the picks themselves are known to work. The new part is that Load must now pass.

As an example, take the state just before the new ending. Region is Ashford, type is Air Conditioning System, and equipment and schedule are unset. Under the present lines the test ends there, having only seen the alert. Under the new lines it picks Ashford, Circuit Breakers, Breaker 401 and Breaker Monthly Check, then taps Load. The resulting intent must carry 11, 105 and 41. If the screen had kept, say, Brookfield's substation id from the earlier switch, the substationId assert would fail instead of the test passing silently.

The header comment states the screen's contract, so I extend it. A full pick made after a change loads the same report as a first pick would. The first test shrinks to one call that hands pickLastReport's intent to the shared assertion, and it still checks the class name and all three ids. No existing check is dropped or loosened. The helpers are private, so nothing outside the class sees them.

@@ -3,7 +3,8 @@
  * spinners for substation, equipment type, equipment and schedule and a Load button. Load with a
  * choice missing shows an alert and starts nothing; with all four chosen it starts
  * SubmittedFormDataActivity with their ids. Changing the substation or the type after a full pick
- * leaves the equipment and schedule unset again, so picks go top-down. pickLastReport is shared
+ * leaves the equipment and schedule unset again, so picks go top-down, and a full pick made
+ * afterwards loads the same report as a first pick would. pickLastReport is shared
  * with SubmittedFormDataActivityTest.
  */
 package com.solmevia.powergridsubstation.ui.activities;
@@ -38,10 +39,9 @@
         Activity filter = openFilter();
         loadAsksForAllFields(filter);
         pickBreaker401Monthly(filter);
-        filter.findViewById(R.id.loadDetail).performClick();
         // Returns the intent that Load started rather than an activity, so callers build the
         // report screen themselves.
-        return waitForStarted(filter);
+        return loadStarts(filter);
     }
 
     private static Activity openFilter() {
@@ -88,15 +88,25 @@
         shadowOf(list[0]).clickOnItem(Arrays.asList(shadowOf(list[0]).getItems()).indexOf(item));
     }
 
-    @Test
-    public void loadNeedsAllFourChoicesThenOpensTheirLastReport() {
-        Intent report = pickLastReport();
+    /** Taps Load with every field chosen and returns the intent it started. */
+    private static Intent loadStarts(Activity filter) {
+        filter.findViewById(R.id.loadDetail).performClick();
+        return waitForStarted(filter);
+    }
+
+    /** Checks that the intent opens the last report of Breaker 401's monthly check. */
+    private static void assertOpensBreaker401Monthly(Intent report) {
         assertEquals(SubmittedFormDataActivity.class.getName(), report.getComponent().getClassName());
         // Ashford 400 kV is substation 11, Breaker 401 is detail 105 and Breaker Monthly Check is
         // schedule 41.
         assertEquals(11, report.getLongExtra("substationId", 0));
         assertEquals(105, report.getLongExtra("equipmentdetailID", 0));
         assertEquals(41, report.getLongExtra("equipmentScheduleId", 0));
+    }
+
+    @Test
+    public void loadNeedsAllFourChoicesThenOpensTheirLastReport() {
+        assertOpensBreaker401Monthly(pickLastReport());
     }
 
     @Test
@@ -111,5 +121,9 @@
         // A new type likewise leaves equipment and schedule unset.
         pick(filter, R.id.equipment_type, "Air Conditioning System");
         loadAsksForAllFields(filter);
+        // Picking all four again loads Breaker 401's monthly report, so none of the earlier
+        // picks of Brookfield or air conditioning linger in the ids Load passes on.
+        pickBreaker401Monthly(filter);
+        assertOpensBreaker401Monthly(loadStarts(filter));
     }
 }
